The class info screen has an idle text, a progress view and a web page, and the feed has a list and a no-posts text. The binding hands these out as separate fields and says nothing about which of them belong together. A screen that wants to move from loading to the page must set every visibility itself and handle views the layout may lack, so it is easy to leave two showing or none. Let a screen state what each section should show and ask what the class info currently shows. Existing field access and the initial visibility after binding must stay unchanged.

The binding knows that `layout`, `progress` and `webView` form one group, because the comment above them calls them the class info's views: the idle text, the progress and the page. That knowledge exists only in the comment. In code they are three independent nullable fields, filled one after another at the end of `bind`, and nothing in the class relates one to another. The feed has the same shape: the class comment speaks of the feed list with its no-posts text, yet the binding offers no way to choose between the two.

The cost falls on whoever uses the binding. To replace the progress with the page, a screen has to make `webView` visible, hide `progress`, hide `layout`, and do each of these through a safe call because any of the three may be null. Forgetting one of them is neither a compile error nor a crash. The result is simply a spinner drawn along with a finished page, or an idle text that never goes away.

Take a concrete case in which `progress` is visible and the other two are gone. If a screen only sets `webView` to `View.VISIBLE`, the binding now has two visible views, and nothing in it corrects that or can report it. With the new code the screen calls `showInfo(InfoState.PAGE)`. That leaves `layout` and `progress` at `View.GONE` and `webView` at `View.VISIBLE`, it returns true, and `infoState` then reads `PAGE`.

I model the class info as an enum with the three values `IDLE`, `LOADING` and `PAGE`, because there are exactly three views and they are meant to exclude each other. Separate methods such as one for showing and one for hiding the progress would be closer to what screens do by hand today, but they would still allow combinations that make no sense. With one state per call, the invalid combinations cannot be requested at all.

The optional views need a decision. On a layout with no `classInfoProgress`, `progress` stays null after `bind`, so a request for `LOADING` has no view to show. Hiding the other two anyway would blank the section. I therefore look up the target view first, and when it is null `showInfo` returns false and touches nothing. If the idle text was visible before that call, it is still visible after it, and the caller can decide from the result whether it needs another way to signal loading. The null views in the rest of the group are skipped, so a layout that has only the web view still accepts `PAGE`.

For reading the state back, I considered storing the last requested value in a field. That value would go stale quickly, because the three views remain public and a caller may still set their visibility directly. `infoState` instead derives its answer from the views on each read. It returns a state only if exactly one of the three is visible, and null if none or several are. In the example above with both `progress` and `webView` visible, it returns null instead of claiming that either state holds.

The feed needs less. Its two views are required by the binding, so neither can be null and there is no failure to report. A Boolean is enough: `showFeed(true)` makes `rvCombineFeedList` visible and `tvLiveFeedNoPosts` gone, and `showFeed(false)` does the opposite. I leave the forms views out on purpose. The class comment mentions a forms list with empty and loading views, but whether these sit side by side or inside one another still has to be checked in the layout. Hiding a container in order to show its child would show nothing.

Both operations rest on one private helper, `showOnly`, which walks a group and gives each view `View.VISIBLE` or `View.GONE` by identity with the chosen one. I use `GONE` and not `INVISIBLE`, so that a hidden view takes no space whatever container it sits in. The consequence is that the web view is probably laid out only when the page is shown. That seems acceptable, since it then receives its real size through an ordinary layout pass.

It is tempting to have `bind` put the class info into `IDLE`, so that every binding starts in a known state. I decide against that. The same binding serves several fragments and also adapters that inflate it for their items, and these callers get whatever visibility the layout declares. Choosing a state during `bind` could make a view appear or disappear on screens that never asked for it. `bind` therefore only finds views, and I state this in its comment so that nobody assumes otherwise.

Compatibility follows from the change being purely additive. The fields keep their names, types and mutability, the constructor takes the same arguments, and `inflate` and `bind` keep their signatures. Code that sets visibilities by hand compiles and behaves as it does today. Screens can move to the new calls one at a time, and mixing both styles is safe because no remembered state can disagree with the views.

The comments need some care as well. The header says that callers read views straight from the fields, which remains true but is no longer the whole picture, so it should mention switching too. The comment beside the optional lookups explains why the fields can stay null, and that is the right place to say what a null field means for `showInfo`.

A test should bind a layout with all three class info views, call `showInfo` for each state in turn, and check all three visibilities as well as `infoState` after every call. A second case should set `progress` to null, request `LOADING` while the idle text is visible, and expect false with the idle text still visible. A third should make two of the views visible by hand and expect `infoState` to be null. For the feed, calling `showFeed` with true and then false covers both directions. One last check should confirm that `bind` alone leaves visibilities as the layout declares them.

@@ -3,7 +3,9 @@
  * the layout, may add it to a parent, and then binds it. Every view passed to the constructor must
  * be present or binding fails, while the idle, progress and web views are looked up afterwards and
  * may stay null. Callers read views straight from the fields, and [appBarLayout] and [appBar] name
- * one view.
+ * one view. Views that exclude each other, the class info's three and the feed list with its
+ * no-posts text, can also be switched here, so that a screen names what to show instead of setting
+ * each visibility itself.
  */
 package databinding
 
@@ -28,6 +30,9 @@
  * Binding of the feed-style screens (layout class_info): a titled toolbar over a collapsing app
  * bar, the feed list with its no-posts text, the notification-permission prompt, the image
  * attribution, and the forms list with its empty and loading views.
+ *
+ * [showInfo] switches the class info between its idle text, progress and page, and [showFeed]
+ * switches the feed between its list and the no-posts text.
  */
 class ClassInfoBinding(
     private val rootView: ConstraintLayout,
@@ -51,7 +56,22 @@
      */
     override fun getRoot(): ConstraintLayout = rootView
 
-    /** The class info's views, bound where the layout holds them: the idle text, the progress, the page. */
+    /** What the class info shows. Each state stands for one of its three optional views. */
+    enum class InfoState {
+        /** No page is on its way, so the idle text in [ClassInfoBinding.layout] shows. */
+        IDLE,
+
+        /** A page is on its way, so [ClassInfoBinding.progress] shows. */
+        LOADING,
+
+        /** The page is there, so [ClassInfoBinding.webView] shows. */
+        PAGE,
+    }
+
+    /**
+     * The class info's views, bound where the layout holds them: the idle text, the progress, the
+     * page. [showInfo] makes one of them visible and hides the others.
+     */
     @JvmField var layout: View? = null
     /**
      * Null until bind assigns it, and still null afterwards on a layout with no classInfoProgress.
@@ -61,6 +81,43 @@
 
     /** The live feed's name for [appBar]. */
     val appBarLayout: AppBarLayout get() = appBar
+
+    /**
+     * The state whose view is the only visible one of the three, or null when none or several are
+     * visible. It is read from the views each time, because callers may also set their visibility
+     * directly.
+     */
+    val infoState: InfoState?
+        get() = InfoState.values().singleOrNull { infoView(it)?.visibility == View.VISIBLE }
+
+    /**
+     * Shows the view of [state] and hides the other class info views. Returns false and changes
+     * nothing when the layout has no view for [state], so the class info never goes blank.
+     */
+    fun showInfo(state: InfoState): Boolean {
+        val shown = infoView(state) ?: return false
+        showOnly(shown, layout, progress, webView)
+        return true
+    }
+
+    /** Shows the feed list when there are posts, and the no-posts text in its place otherwise. */
+    fun showFeed(hasPosts: Boolean) {
+        val shown: View = if (hasPosts) rvCombineFeedList else tvLiveFeedNoPosts
+        showOnly(shown, rvCombineFeedList, tvLiveFeedNoPosts)
+    }
+
+    private fun infoView(state: InfoState): View? = when (state) {
+        InfoState.IDLE -> layout
+        InfoState.LOADING -> progress
+        InfoState.PAGE -> webView
+    }
+
+    /** Hidden views are GONE, so they take no space. Views missing from the layout are skipped. */
+    private fun showOnly(shown: View, vararg group: View?) {
+        for (view in group) {
+            view?.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         /**
@@ -81,7 +138,8 @@
 
         /**
          * Throws ClassCastException if the root is not a ConstraintLayout, and
-         * NullPointerException naming the id if any required child is missing.
+         * NullPointerException naming the id if any required child is missing. Every view keeps the
+         * visibility it has in the layout, since no [InfoState] is chosen here.
          */
         fun bind(view: View): ClassInfoBinding {
             // T is inferred from the constructor slot each call fills, so the found view is cast
@@ -106,7 +164,8 @@
             ).apply {
                 // findViewById returns null instead of throwing when these ids are absent, so the
                 // three optional fields stay null on layouts without them. They are assigned after
-                // construction because the constructor does not take them.
+                // construction because the constructor does not take them. showInfo returns false
+                // for a state whose field is null.
                 layout = view.findViewById(R.id.classInfoIdle)
                 progress = view.findViewById(R.id.classInfoProgress)
                 webView = view.findViewById(R.id.classInfoWebView)
